The filtered queries accept a list of additional sort keys after the main sort key, but every one of them is always sorted ascending. A caller who wants, for example, the newest items first among entries with the same tag value cannot ask for it. Writing a direction into the key today simply fails, because the whole string is treated as a property name. Additional sort keys should accept an optional trailing "asc" or "desc" direction word, in any case. Keys without a direction must keep sorting ascending exactly as they do now.

When the distinct path runs, `TagAwareHcFilter.doInHibernate` walks `filterSettings.getAdditionalSorting()` and does two things with each entry. It adds `Projections.property(prop)` to the projection list, next to the distinct id, and it adds `Order.asc(prop)` to the criteria. Later `getDistinctEntites` reloads each batch of ids and walks the same list again, adding `Order.asc(prop)` to that criteria too. In all three places the entry string is used as a bare property path, and the direction is fixed to ascending.

That leaves a real gap. The main key can go either way through `isSortAsc()` in `tagAwareAddOrder`, but the secondary keys cannot. Take an entry of "created desc". Today it becomes `Projections.property("created desc")` and `Order.asc("created desc")`, and Hibernate cannot resolve a property with a space and a direction word in it. The query therefore fails instead of sorting. There is no way at all to express a descending additional sort key.

I want the direction to travel inside the entry itself. The list is a list of strings on `FilterSettingsDTO`, and I do not want to change that type or add a parallel list of flags that could get out of step with it. A trailing " asc" or " desc" is the familiar SQL way to write this. It cannot clash with a real property path, because Hibernate property paths never contain spaces. So any entry that ends with a space followed by one of those words can only be a directed key.

One alternative would be to handle the direction inline at each of the three sites. The code suggests why that is fragile. The id query and the batch reload must order identically, or the entities inside a batch come back in a different order from the ids that were paged. As the existing comment in `getDistinctEntites` says, the IN query returns rows in database order, which is the reason the orders are applied a second time there. Putting the parsing in one place on the DAO means both criteria are built from the same interpretation of each entry. The inner class is non-static, so it can call protected methods of the outer DAO directly, just as it already calls `makeSortingAlias` and `tagAwareAddOrder`.

I therefore add two public constants for the direction words, so subclasses and callers can refer to them, and three protected helpers. The first returns the bare property, with the entry trimmed and any trailing direction word removed. The second reports whether the entry asks for descending order. The third builds the matching `Order`. The projection in `doInHibernate` uses the bare property. The order in both `doInHibernate` and `getDistinctEntites` uses the built `Order`, so each place has one call and no local parsing.

For the matching I use `StringUtils.endsWithIgnoreCase` from commons-lang3, which the file already imports. It makes "created DESC" and "created desc" behave the same, and it avoids lower-casing the string and then cutting by length. After the suffix is cut off, the remainder is trimmed again, so "created   desc" still yields "created". The desc check runs before the asc check, but since a string cannot end with both, the order only matters for readability.

Now the edge cases. An entry with no direction, such as "name", trims to "name" and gets `Order.asc("name")`. The projection stays `Projections.property("name")`, so today's callers see no difference. An entry that is only "desc", with no leading space, is not treated as a direction and stays a property called "desc", as it would today. A null entry trims to null and ends up in `Order.asc(null)`, which is what happens now as well, so I add no special handling for it. Entries with leading or trailing whitespace are now trimmed. Before, they would have failed to resolve, so nothing that worked stops working.

Some things stay as they are. The final `Order.asc(idProperty)` tie-breaker keeps its fixed direction in both the id query and the reload, because it only exists to make paging stable. `tagAwareAddOrder` and the main `sortBy` handling are unchanged. `getEntites` still orders only by the main key, as its comment says. The no-distinct callback does not read the additional sorting list in this file, so the new syntax has no effect there, and the note on the class header should say that the directions apply to the distinct path.

Two comments need mending. The class header describes how sort keys are handled but says nothing about additional keys, so I add a sentence about the optional direction word. The comment in `getDistinctEntites` explains why orders are applied again, and I extend it to say that the additional keys must keep the directions they had in the id query, since that is now the reason the shared helper exists.

There is an interaction with the distinct projection. Because the ids are selected distinct and ordered by the additional properties, those properties must appear in the select list. That is why the bare property, not the raw entry, has to go into `Projections.property`. If the raw "created desc" were projected while the order used "created", the query would still fail. This is the one spot where using only the third helper would not be enough.

Here is an example with two additional keys. Take sortBy "tags.color" ascending and additionalSorting of "created desc" and "name". The new id query projects the distinct id, then `tags_sort.value`, then created, then name. It orders by `tags_sort.value` asc, created desc, name asc, and finally the id asc. Each batch reload orders by `tags_sort.value` asc, created desc, name asc, and then the id asc. Today the same settings throw while the criteria is resolved. With only "name" in the list, the old and new queries are identical.

A test should check the helpers directly: "created desc", "created DESC" and " created  desc " all give the property "created" with descending order; "created asc" and "created" give ascending; and "desc" stays the property "desc". At the query level, a filter with a descending additional key over a handful of entities that share the same tag value should return them newest first. It should also return the same sequence when the result spans more than one batch of 1000 ids, which shows that the reload respects the direction too.

@@ -5,7 +5,8 @@
  * the ids without distinct and loads the entities in one criteria query, whose id IN clause may be
  * split into chunks. A sortBy starting with tags. left-joins the tags association under a fixed
  * alias, limited to the named tag, and orders by that tag's value; other sort keys use the base
- * makeAlias and plain property ordering.
+ * makeAlias and plain property ordering. In the distinct callback each additional sorting entry
+ * may end with an asc or desc direction word, in any case; entries without one sort ascending.
  */
 package com.brireria.core.dao.hibernate.impl;
 
@@ -50,6 +51,13 @@
 	public static final String TAG_SORTING_ALIAS = "tags_sort";
 
 	/**
+	 * An additional sorting entry of created desc sorts descending by created; created asc or
+	 * plain created sorts ascending. The direction word is matched ignoring case.
+	 */
+	public static final String ADDITIONAL_SORTING_DESC_SUFFIX = " desc";
+	public static final String ADDITIONAL_SORTING_ASC_SUFFIX = " asc";
+
+	/**
 	 * Returns the entities matching the filter settings
 	 */
 	@Override
@@ -168,6 +176,47 @@
 	}
 
 	/**
+	 * Returns the property named by an additional sorting entry, without a trailing asc or desc
+	 * direction word
+	 * 
+	 * @param entry an additional sorting entry
+	 * @return the property path to project and order by
+	 */
+	protected String getAdditionalSortingProperty(String entry)
+	{
+		String trimmed = StringUtils.trim(entry);
+		if (StringUtils.endsWithIgnoreCase(trimmed, ADDITIONAL_SORTING_DESC_SUFFIX))
+			return StringUtils.trim(trimmed.substring(0, trimmed.length() - ADDITIONAL_SORTING_DESC_SUFFIX.length()));
+		if (StringUtils.endsWithIgnoreCase(trimmed, ADDITIONAL_SORTING_ASC_SUFFIX))
+			return StringUtils.trim(trimmed.substring(0, trimmed.length() - ADDITIONAL_SORTING_ASC_SUFFIX.length()));
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether an additional sorting entry asks for descending order
+	 * 
+	 * @param entry an additional sorting entry
+	 * @return true if the entry ends with the desc direction word
+	 */
+	protected boolean isAdditionalSortingDescending(String entry)
+	{
+		return StringUtils.endsWithIgnoreCase(StringUtils.trim(entry), ADDITIONAL_SORTING_DESC_SUFFIX);
+	}
+
+	/**
+	 * Builds the order for an additional sorting entry; entries without a direction word sort
+	 * ascending
+	 * 
+	 * @param entry an additional sorting entry
+	 * @return the order on the entry's property in the entry's direction
+	 */
+	protected Order getAdditionalSortingOrder(String entry)
+	{
+		String prop = getAdditionalSortingProperty(entry);
+		return isAdditionalSortingDescending(entry) ? Order.desc(prop) : Order.asc(prop);
+	}
+
+	/**
 	 * Setup the criteria for the filter
 	 * @param session the current session
 	 * @param filterSettings
@@ -222,8 +271,10 @@
 			{
 				for (String prop : filterSettings.getAdditionalSorting())
 				{
-					projList.add(Projections.property(prop));
-					crit.addOrder(Order.asc(prop));
+					// The bare property is projected, since distinct ids can only be ordered by
+					// selected columns; the order carries the entry's direction.
+					projList.add(Projections.property(getAdditionalSortingProperty(prop)));
+					crit.addOrder(getAdditionalSortingOrder(prop));
 				}
 			}
 
@@ -275,8 +326,8 @@
 		protected List<?> getDistinctEntites(ArrayList<?> ids, Session session)
 		{
 			// An IN query returns rows in database order, not id-list order, so the sort alias and
-			// orders are applied again here; DISTINCT_ROOT_ENTITY collapses duplicate roots
-			// produced by the join.
+			// orders are applied again here, with the additional sorting in the same directions as
+			// in the id query; DISTINCT_ROOT_ENTITY collapses duplicate roots produced by the join.
 			Criteria crit = session.createCriteria(entityClass);
 			crit.add(Restrictions.in(idProperty, ids));
 			crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -291,7 +342,7 @@
 			if (filterSettings.getAdditionalSorting() != null)
 			{
 				for (String prop : filterSettings.getAdditionalSorting())
-					crit.addOrder(Order.asc(prop));
+					crit.addOrder(getAdditionalSortingOrder(prop));
 			}
 			if (!StringUtils.equals(idProperty, filterSettings.getSortBy())) // id property already included in order
 				crit.addOrder(Order.asc(idProperty));
